The question form's send and attach buttons get out of step with what is actually happening. Typing while an image is still being compressed, or while a question is being sent, re-enables send. That allows a question to go out without its image, or to be submitted twice. A failed send re-enables attach even when an image is already attached. A failed or cancelled pick disables send even though both fields are filled, and it can hide an earlier image that will still be sent. Both buttons should always reflect the real state of the form.

Today the enabled state of `question_add_send` and `question_attach_btn` is set directly from seven places, and each one decides on its own. `onTextChanged` enables send whenever both the title and the description are non-empty. `showLoading` disables both buttons, and `hideLoading` enables both. `pickerProgress` disables both, and `pickerFailed` disables send and enables attach. `pickerSuccess` enables send when both fields hold text. The remove click enables attach. None of these paths knows what the others are in the middle of, so whichever one ran last wins, even when it is wrong.

The clearest failure is typing during compression. `pickerProgress` disables send while the WebP compression runs on the io scheduler. The next keystroke in either field then runs `onTextChanged`, which sees two non-empty strings and turns send back on. A tap at that moment calls `send()`, which passes whatever `imageUri` holds. That is null for a first pick, or an older file if one was attached. The picture the user is waiting for is not sent. The same thing happens while the presenter is sending. `showLoading` disables send, a keystroke re-enables it, and a second tap builds a second `SendQuestion` and calls `mvpPresenter.sendQuestion` again.

The second failure is in `hideLoading`. After `failed` or `error` it calls `question_attach_btn.setEnabled(true)` unconditionally. The design elsewhere is that attach stays disabled while an image is attached until the remove button is used, and `pickerSuccess` documents exactly that. After a failed send the user can start a new pick with an image still attached. If that pick is then cancelled, `pickerFailed` hides `layout_attach` and the remove button. But `imageUri` still points at the earlier file, because the local `imageUri` in `onActivityResult` shadows the field and only `pickerSuccess` and the remove click assign it. The next send carries an image the user can no longer see or remove.

The third failure is that `pickerFailed` unconditionally disables send. With title "a" and description "b", a denied permission or a cancelled crop leaves send disabled. The only way back is to type another character. The old javadoc admits this, but it is not a sensible outcome: nothing about the text changed.

The root cause is that the rule is spread out. I want one private method that derives both buttons from the full state of the form. Send is enabled only when both fields hold text and nothing is busy. Attach is enabled only when nothing is busy and no image is attached. "Busy" needs state the activity does not keep today. So I add two boolean fields. `sendingQuestion` is set in `showLoading` and cleared in `hideLoading`. `compressingImage` is set in `pickerProgress` and cleared in `pickerSuccess` and `pickerFailed`. Every place that used to set the buttons by hand now updates its own state and calls the shared method.

One alternative the code suggests is to patch `onTextChanged` alone, for example by checking `progressBarAttach.getVisibility()` or `question_add_progressBar.getVisibility()`. That would read view state as a proxy for app state. It would also leave `hideLoading` and `pickerFailed` wrong. Another option is to disable the two text fields while busy. That changes the form's behaviour for the user and still does not fix the attach button. Explicit flags plus one derivation fix every path with the same rule and keep the rule in one place.

The change to `pickerFailed` also covers the hidden-image case directly, not only by keeping attach disabled. If `imageUri` is non-null when a pick fails, it keeps `layout_attach` and the remove button visible. The preview bitmap in `question_add_attach` is never cleared by `pickerProgress`, so the earlier image stays on screen. If `imageUri` is null, the area is hidden as before. The spinner is hidden in both cases and the toast is unchanged. With `hideLoading` now respecting `imageUri`, a new pick over an existing image should not normally happen. Even so, `pickerFailed` should never leave an attached image invisible.

`pickerProgress` keeps its visibility changes: area shown, spinner shown, remove button hidden. It now sets `compressingImage` and then refreshes, which yields both buttons disabled whatever the text is. `pickerSuccess` clears the flag, assigns `imageUri`, and shows the preview and remove button as before. The refresh then enables send only with text in both fields, and keeps attach disabled because an image is now attached. That matches its current documented behaviour. The remove click clears `imageUri`, hides the area and refreshes, so attach comes back unless something is busy. I reword its comment because the enabling no longer happens by a direct call.

`showLoading` and `hideLoading` keep disabling and enabling the two checkboxes directly. Those are not part of the shared rule, and their behaviour should not change. Only the two action buttons go through the new method. `initView` also calls the method once after the listeners are registered. The initial state of the send button then comes from the empty fields, not from whatever the layout declares.

A few edge cases need checking. Denying the permission reaches `pickerFailed` without `pickerProgress` having run. Clearing a flag that was never set is harmless. The IOException from `FileUtil.from` reaches `pickerFailed` after `pickerProgress`, so the flag is set and then cleared correctly. An error from the compression observable goes through `pickerFailed` on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. That means the flags are only ever touched on the main thread and need no synchronisation. `success` does not call `hideLoading`, so `sendingQuestion` stays true until `finish()`. That is fine, and it keeps send disabled during the transition.

Here is a worked example. The title is "a" and the description is "b", and the user attaches a photo. During compression they type "c" into the description. Today `onTextChanged` enables send, and a tap sends with `imageUri` null. With the new lines, `compressingImage` is true, `busy` is true, and send stays disabled until `pickerSuccess` runs. `pickerSuccess` then enables send, because both fields hold text and nothing is busy. Attach stays disabled because `imageUri` is set.

A second example: the same filled form with an image attached, and a send that fails. Today `hideLoading` enables send and attach. With the new lines, `sendingQuestion` is false, so send is enabled. Attach stays disabled because `imageUri` is non-null, and the user must press remove before picking again. If the user instead has no image and cancels a pick, send used to go disabled. It now stays enabled because both fields still hold text.

Callers outside the class are unaffected. `PayTypeDialog` only starts the activity with an intent. The generated view binding only touches the bound fields, which keep their names. The public methods `pickerProgress`, `pickerFailed`, `pickerSuccess`, `showLoading` and `hideLoading` keep their signatures. A test should cover three things. First, text changes during compression or loading never enable send. Second, `hideLoading` enables attach only when no image is attached. Third, a failed pick leaves send following the text fields and keeps an existing attachment visible.

@@ -130,6 +130,15 @@
      * caller supplied no value.
      */
     String payMethod;
+    /**
+     * True between showLoading and hideLoading, while the presenter is sending the question.
+     */
+    boolean sendingQuestion;
+    /**
+     * True from pickerProgress until the compression reports back through pickerSuccess or
+     * pickerFailed.
+     */
+    boolean compressingImage;
 
     public static final String PAY_LILY_POINT = "lily_point";
     public static final String PAY_LILY_WALLET = "lily_wallet";
@@ -172,22 +181,25 @@
         question_add_send.setOnClickListener(this);
         question_attach_btn.setOnClickListener(this);
         question_attach_remove.setOnClickListener(this);
+        // Start from button states that match the empty form.
+        refreshActionButtons();
     }
 
     @Override
     public void showLoading() {
+        sendingQuestion = true;
         question_add_progressBar.setVisibility(View.VISIBLE);
-        question_add_send.setEnabled(false);
-        question_attach_btn.setEnabled(false);
+        refreshActionButtons();
         question_anonymous_checkbox.setEnabled(false);
         question_post_forum.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        sendingQuestion = false;
         question_add_progressBar.setVisibility(View.GONE);
-        question_add_send.setEnabled(true);
-        question_attach_btn.setEnabled(true);
+        // Send follows the text fields again; attach comes back only if no image is attached.
+        refreshActionButtons();
         question_anonymous_checkbox.setEnabled(true);
         question_post_forum.setEnabled(true);
     }
@@ -252,11 +264,11 @@
                 break;
             case R.id.question_attach_remove:
                 // Clearing the Uri means the next send() passes null, so no image goes with the
-                // question. Re-enabling the attach button allows a new pick.
+                // question. With no image attached the attach button becomes available again.
                 imageUri = null;
-                question_attach_btn.setEnabled(true);
                 layout_attach.setVisibility(View.GONE);
                 question_add_attach.setImageDrawable(null);
+                refreshActionButtons();
                 break;
         }
     }
@@ -285,11 +297,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are checked whichever one changed. For example, title "a" with an empty
         // description disables the button, and typing one character into the description then
-        // enables it.
-        if (!TextUtils.isEmpty(question_add_des.getText().toString()) && !TextUtils.isEmpty(question_add_title.getText().toString()))
-            question_add_send.setEnabled(true);
-        else
-            question_add_send.setEnabled(false);
+        // enables it, unless a send or an image compression is still running.
+        refreshActionButtons();
     }
 
     @Override
@@ -411,42 +420,62 @@
 
     /**
      * Shows the attachment area with its spinner and hides the remove button, so the image cannot
-     * be removed mid-compression. Send and attach stay disabled until a result arrives.
+     * be removed mid-compression. Send and attach stay disabled until a result arrives, whatever
+     * the user types in the meantime.
      */
     public void pickerProgress() {
-        question_add_send.setEnabled(false);
-        question_attach_btn.setEnabled(false);
+        compressingImage = true;
         layout_attach.setVisibility(View.VISIBLE);
         progressBarAttach.setVisibility(View.VISIBLE);
         question_attach_remove.setVisibility(View.GONE);
-    }
-
-    /**
-     * Disables send even when both text fields are filled; the next text change re-enables it. The
-     * attach button is re-enabled so the user can pick again.
+        refreshActionButtons();
+    }
+
+    /**
+     * Ends a failed or cancelled pick. An image attached earlier is still in imageUri and will
+     * still be sent, so its preview and remove button stay shown; with no earlier image the
+     * attachment area is hidden. Send follows the text fields, and attach is available again
+     * only when no image is attached.
      */
     public void pickerFailed() {
+        compressingImage = false;
         Utils.showToast(mActivity, "Vui lòng chọn lại ảnh!");
-        question_add_send.setEnabled(false);
-        question_attach_btn.setEnabled(true);
-        layout_attach.setVisibility(View.GONE);
         progressBarAttach.setVisibility(View.GONE);
-        question_attach_remove.setVisibility(View.GONE);
+        if (imageUri != null) {
+            layout_attach.setVisibility(View.VISIBLE);
+            question_attach_remove.setVisibility(View.VISIBLE);
+        } else {
+            layout_attach.setVisibility(View.GONE);
+            question_attach_remove.setVisibility(View.GONE);
+        }
+        refreshActionButtons();
     }
 
     /**
      * Stores the compressed file's Uri for send() and shows it as a full decoded bitmap preview.
-     * Send is re-enabled only if both text fields hold text. The attach button stays disabled
+     * Send is enabled only if both text fields hold text. The attach button stays disabled
      * until the remove button is used.
      */
     public void pickerSuccess(File file) {
+        compressingImage = false;
         imageUri = Uri.fromFile(file);
         progressBarAttach.setVisibility(View.GONE);
         question_attach_remove.setVisibility(View.VISIBLE);
         question_add_attach.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        String title = question_add_title.getText().toString();
-        String des = question_add_des.getText().toString();
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(des)) question_add_send.setEnabled(true);
+        refreshActionButtons();
+    }
+
+    /**
+     * Derives both action buttons from the whole form. Send needs text in both fields and no
+     * send or compression in progress. Attach needs no send or compression in progress and no
+     * image already attached.
+     */
+    private void refreshActionButtons() {
+        boolean busy = sendingQuestion || compressingImage;
+        boolean hasText = !TextUtils.isEmpty(question_add_title.getText().toString())
+                && !TextUtils.isEmpty(question_add_des.getText().toString());
+        question_add_send.setEnabled(!busy && hasText);
+        question_attach_btn.setEnabled(!busy && imageUri == null);
     }
 
     @Override
